Every bent ladder connection puts its vertical leg exactly one pixel left of its target. Connections whose targets share an x therefore draw their vertical legs on top of each other, and a routing constraint set on a connection has no effect and reads back as null. Let a single connection say, through its routing constraint, how many pixels left of the target its vertical leg sits. The leg must not end up behind the source when the target lies to the right. Connections without a constraint, or with one that is not a positive Integer, must keep today's route.

The bend today has one fixed position. When a connection qualifies for a bend and its ends differ in both x and y, both corner points get targetPoint.x - 1 as their x. The class extends AbstractRouter, whose constraint methods do nothing: setting one is ignored and reading one gives null. So nothing a caller puts on an individual connection can influence where the vertical leg goes.

That matters as soon as two bent connections end at the same x. Take sources (10,20) and (10,40) with targets (50,80) and (50,120). Both vertical legs land on x 49, one from y 20 to 80 and the other from y 40 to 120, so between 40 and 80 they are a single line on screen and the reader cannot tell which branch goes where. Nothing in the computation is wrong for either connection alone; what is missing is a way to tell them apart.

The draw2d routing constraint is the natural carrier for this. It is per connection, connections already have a method to set it, and that method also revalidates the connection, so a new value leads to a new route without extra work here. A distance passed to the constructor would be simpler but would not help: the editor, the offscreen edit part getter and the power flow view each hand one router to a whole connection layer, so all its connections would move together and still overlap. Spreading the legs automatically would need knowledge of the other connections, while the router is given one at a time.

I make the value a distance from the target rather than an absolute x. An absolute x goes stale when the target element moves, whereas a distance follows it, and it is a plain generalisation of the one pixel used now. With source (10,20), target (50,80) and no constraint, the route stays (10,20), (49,20), (49,80), (50,80). With a constraint of 15, which is ignored today, it becomes (10,20), (35,20), (35,80), (50,80). Giving the second connection of the earlier pair 15 puts its leg on x 35, clear of the first one on 49.

A large distance needs a limit. With source x 10 and target x 50, a distance of 60 would put the leg at -10, behind the source, and the line would run left before coming back. When the target is to the right I therefore keep the bend at or after the source x, so that case gives 10. The limit cannot disturb the default, because a target at least one pixel to the right already has target x minus one at or beyond the source x. When the target lies to the left there is no room between the two ends, so I apply no limit and one pixel still gives exactly what it gives now.

Zero would put the leg on the target x itself and a negative value would carry it past the target, so neither is a usable distance. Those values, and anything that is not an Integer, fall back to one pixel instead of throwing, since routing happens during layout and a bad constraint should not break the drawing. Reading the constraint back still returns whatever was set. Because the router now holds on to connections, it must also let go of them: draw2d calls remove on the router when a connection switches to another one, and I drop the entry there.

Tests should pin the exact points for the (10,20) to (50,80) case with no constraint, with 15, with 60, and with 0 or a String. One case with the target left of the source should confirm the unconstrained route is unchanged, and another that two connections on one router keep separate distances. A last one should check that the constraint reads back as null after remove.

@@ -1,4 +1,7 @@
 package com.dravera.pas.iec1131.gui.editor.ld.internal.layouts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.pas.iec1131.gui.editor.ld.UIContext;
 import com.dravera.pas.iec1131.gui.editor.ld.internal.parts.connection.ActivatableConnectionLine;
@@ -17,7 +20,10 @@
  */
 public class LadderConnectionRouter extends AbstractRouter {
 
+	private static final int DEFAULT_BEND_DISTANCE = 1;
+
 	private UIContext _uiContext;
+	private Map<Connection, Object> _constraints = new HashMap<Connection, Object>();
 
 	public LadderConnectionRouter() {
 		this(UIContext.EDITOR);
@@ -25,6 +31,31 @@
 
 	public LadderConnectionRouter(UIContext uiContext) {
 		_uiContext = uiContext;
+	}
+
+	/**
+	 * Sets the constraint of the connection: a positive Integer is the distance
+	 * in pixels from the vertical leg of a bend to the target on its right. Any
+	 * other value leaves the default distance in place.
+	 */
+	public void setConstraint(Connection conn, Object constraint) {
+		_constraints.put(conn, constraint);
+	}
+
+	public Object getConstraint(Connection conn) {
+		return _constraints.get(conn);
+	}
+
+	public void remove(Connection conn) {
+		_constraints.remove(conn);
+	}
+
+	private int getBendDistance(Connection conn) {
+		Object constraint = getConstraint(conn);
+		if (constraint instanceof Integer && ((Integer) constraint).intValue() > 0) {
+			return ((Integer) constraint).intValue();
+		}
+		return DEFAULT_BEND_DISTANCE;
 	}
 
 	/**
@@ -51,11 +82,16 @@
 		}
 		if ((conn instanceof ActivatableConnectionLine || _uiContext == UIContext.POWERFLOW)
 				&& (targetPoint.y != sourcePoint.y) && (targetPoint.x != sourcePoint.x)) {
-			// The bend is placed one pixel left of the target x, so the vertical leg sits just
-			// before the target. For example, source (10,20) and target (50,80) give the points
-			// (10,20), (49,20), (49,80), (50,80).
-			points.addPoint(targetPoint.x - 1, sourcePoint.y);
-			points.addPoint(targetPoint.x - 1, targetPoint.y);
+			// The bend is placed left of the target x, by one pixel unless the constraint of the
+			// connection says otherwise. For example, source (10,20) and target (50,80) give the
+			// points (10,20), (49,20), (49,80), (50,80), or x 35 for the bend at a distance of 15.
+			int bendX = targetPoint.x - getBendDistance(conn);
+			if (targetPoint.x > sourcePoint.x) {
+				// A large distance must not pull the vertical leg back behind the source.
+				bendX = Math.max(bendX, sourcePoint.x);
+			}
+			points.addPoint(bendX, sourcePoint.y);
+			points.addPoint(bendX, targetPoint.y);
 		}
 		points.addPoint(targetPoint);
 		conn.setPoints(points);
